While a key command is being saved, the compose editor only locks its confirm button. The text can still be changed although the old text is already on its way, and closing mid-save leaves the dialog stuck on "saving" if it is shown again. We want the field to be read-only during a save. Close or back during a save should stop it and return to editing with the text kept; the listener hears nothing, and a second press closes as today. Setting new input text mid-save should also drop that save. A reopened dialog must always be usable.

The saving state today is only half a state. showSaving changes the confirm button's caption, disables it, recolours it and shows the progress view, and that is all it does. The input field takes no part, the close button behaves as if nothing were running, and nothing in the dialog records that a request is outstanding. I want the editor to know it is saving and to let everything the user can touch follow from that.

The first symptom is text that quietly disappears. Suppose the field holds "ctrl+c" and the user taps confirm. The request carries "ctrl+c", the button locks, and the field stays open. If the user adds "+v" before the reply, the field reads "ctrl+c+v", but finishSave takes its text as an argument, most likely the text as it stood at the tap. The dialog then closes on success and the addition is gone without a word.

With the new lines the same taps end differently. showSaving sets saving to true and renderSaveState disables inputView along with the button, so "+v" never gets in. The field still reads "ctrl+c" when the reply arrives, and what the user sees is what the request carried. Someone who does want "ctrl+c+v" stops the save, types the rest and confirms again.

The second symptom is the dialog that comes back locked. onDetachedFromWindow disposes the subscription, so when the dialog goes away mid-save neither the success nor the failure path runs. Those are the two callers that the comment on resetConfirmButton relies on for its promise that the button never stays locked. If the same instance is shown again, the button is still disabled, still shows the saving caption, and the progress view is still visible. After the change, detaching while saving is true also calls resetConfirmButton, so the next show starts with a working button and field.

The third point is what leaving means during a save. At present onCloseClick always tells the listener onCancel and cancels the dialog, so a user who merely notices a typo after tapping confirm has to abandon the whole entry. Giving the first press to the save and the second to the dialog seems right to me, because the typed text is the thing the user cares about. The price is an extra press for someone who really wants out, and I accept that since a save should be short.

I could make the close button inert during a save instead, or refuse to cancel at all. That would trap the user behind a slow network, which is worse than what exists now. I could also keep the field open and compare its text with the sent text when the reply comes, but then I would need a rule for what to do when they differ, and any such rule would surprise somebody. A read-only field removes the question.

For the state itself I prefer one boolean and one method that draws it. showSaving and resetConfirmButton currently list the same four properties with opposite values, and adding the field to both would make it five pairs to keep in step. renderSaveState sets all of them from saving, so the two states cannot drift apart. resetConfirmButton keeps its name and its public signature, because other code may call it, and it still undoes everything showSaving does.

Disabling the field has a side effect I need to handle. A disabled text field may lose focus, and the soft keyboard probably folds away. So showSaving notes whether the input had focus and where the cursor was before anything is disabled, and resumeEditing puts both back after a failure or a stopped save. I leave the keyboard alone: a tap on the field brings it up, and forcing it open could annoy someone who had put it away on purpose. The cursor is only restored if it still lies within the text, since setSelection throws for a position beyond the end.

Stopping is a small step: dispose the subscription, then resume editing. Replies are received on the main thread and the presses arrive there too, so once the subscription is disposed a late reply should not reach the dialog and close it under the user. What I cannot undo is a request that has already reached the server. That limit exists today as well, because detaching only disposes the client side, and the listener is told nothing in either case.

The back key needs its own override. The dialog is cancelable, and back currently cancels it without calling either listener method. onBackPressed now stops a running save and otherwise defers to the superclass, so outside a save the behaviour is the existing one, including the silence towards the listener. The comment in onCreate has to say this, as its present wording would no longer hold during a save. Touches outside the window probably do not matter, since the layout is set to match the parent, and if one did cancel the dialog the detach path would still clean up.

setInputText deserves a decision too. If a caller replaces the text while a request for the previous text is waiting, the old reply would close the dialog and report a text that is no longer displayed. Dropping the save at that point keeps the rule that the field and the request agree. GameEditorPanel and GamePadEditorPopup both set the text alongside creating the dialog, when nothing can be saving, so they should get exactly what they get now.

The failure path stays nearly as it is. showSaveFailure still shows the same toast, and the dialog remains open; the difference is that it goes through resumeEditing, so the field becomes editable again with the cursor where it was. Success needs no change of its own: resetConfirmButton clears saving before the dialog is cancelled, and the detach that follows then finds nothing left to reset.

Tests should pin the transitions more than the looks. With a request that never answers, after confirm the field and button are disabled; after one close press both are enabled, the text is unchanged, the dialog is still showing and onCancel has not been called; after a second press onCancel has been called once and the dialog is gone. The same sequence with back should end with no listener call at all.

Two further cases are worth having. One dismisses the dialog mid-save, shows it again and checks that confirm can be tapped. The other calls setInputText with "b" while a save of "a" is waiting, then lets the old reply through and checks that the dialog stays open with "b" and that the listener received nothing. A failing request should also leave the field enabled with its text intact, as that is the path a user is most likely to retry from.

@@ -2,9 +2,12 @@
  * Edits the command for a custom virtual key: the user types text, and a non-empty entry is posted
  * to the server before it is accepted. onConfirmClick sends the text, maps the reply through
  * KeyBoardConfigUtils.parseCodeResult and receives it on the main thread, while showSaving locks
- * the confirm button. On success, finishSave restores the button, reports the text to the listener
- * and cancels the dialog; on failure, the button is restored, a toast is shown and the dialog
+ * the confirm button and the input. On success, finishSave restores both, reports the text to the
+ * listener and cancels the dialog; on failure, both are restored, a toast is shown and the dialog
  * stays open. An empty entry skips the request and reports "" at once.
+ *
+ * While a save is running, the close button and the back key stop the save and return to editing
+ * with the text kept; the listener is not called. Outside a save they close the dialog.
  */
 package app.dialog;
 
@@ -39,11 +42,21 @@
 
     public Context context;
     /**
-     * Holds the in-flight save request; it is replaced on each non-empty confirm and disposed in
-     * onDetachedFromWindow.
+     * Holds the in-flight save request; it is replaced on each non-empty confirm and disposed when
+     * the save is stopped or in onDetachedFromWindow.
      */
     public io.reactivex.disposables.Disposable subscription;
     public GamePadComposeListener listener;
+
+    /**
+     * True from showSaving until the reply is handled, the save is stopped or the dialog goes away.
+     */
+    private boolean saving;
+    /**
+     * Focus and cursor of the input just before it was locked; resumeEditing puts them back.
+     */
+    private boolean inputFocusedBeforeSave;
+    private int cursorBeforeSave;
 
     public final View rootView;
     public final TextView messageView;
@@ -75,6 +88,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         disposeSubscription();
+        // No reply will come any more, and the same dialog can be shown again, so it must not stay
+        // locked in the saving state.
+        if (saving) {
+            resetConfirmButton();
+        }
     }
 
     private void disposeSubscription() {
@@ -83,33 +101,74 @@
 
     @SensorsDataInstrumented
     private void onCloseClick(View view) {
-        if (null != this.listener) {
-            listener.onCancel();
-        }
-        cancel();
+        if (saving) {
+            // The first press only takes back the save; the next one closes the dialog.
+            stopSaving();
+        } else {
+            if (null != this.listener) {
+                listener.onCancel();
+            }
+            cancel();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * Disabling the button keeps a second tap from starting another request while one is still in
-     * flight.
+     * Enters the saving state. Focus and cursor are noted first, because disabling the input may
+     * take them away.
      */
     private void showSaving() {
-        confirmButton.setText(R.string.saving);
-        confirmButton.setEnabled(false);
-        confirmButton.setTextColor(context.getResources().getColor(R.color.enable_text_color));
-        progressView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Undoes showSaving; both the success path and the failure path call it, so the button never
-     * stays locked.
+        inputFocusedBeforeSave = inputView.isFocused();
+        cursorBeforeSave = inputView.getSelectionEnd();
+        saving = true;
+        renderSaveState();
+    }
+
+    /**
+     * Undoes showSaving; every way out of a save calls it, be it success, failure, a stopped save
+     * or the dialog going away, so neither the button nor the input stays locked.
      */
     public final void resetConfirmButton() {
-        confirmButton.setText(R.string.confirm);
-        confirmButton.setEnabled(true);
-        confirmButton.setTextColor(context.getResources().getColor(R.color.white));
-        progressView.setVisibility(View.INVISIBLE);
+        saving = false;
+        renderSaveState();
+    }
+
+    /**
+     * Draws the views for the current value of saving. Disabling the button keeps a second tap from
+     * starting another request while one is still in flight; disabling the input keeps the visible
+     * text the same as the text that was posted.
+     */
+    private void renderSaveState() {
+        int textColor = saving ? R.color.enable_text_color : R.color.white;
+        confirmButton.setText(saving ? R.string.saving : R.string.confirm);
+        confirmButton.setEnabled(!saving);
+        confirmButton.setTextColor(context.getResources().getColor(textColor));
+        progressView.setVisibility(saving ? View.VISIBLE : View.INVISIBLE);
+        inputView.setEnabled(!saving);
+    }
+
+    /**
+     * Drops the request in flight and goes back to editing. The server may already have received
+     * the text, but its reply is ignored and the listener is not called.
+     */
+    private void stopSaving() {
+        disposeSubscription();
+        resumeEditing();
+    }
+
+    /**
+     * Leaves the saving state with the dialog still open, so the user can go on typing where the
+     * cursor was.
+     */
+    private void resumeEditing() {
+        resetConfirmButton();
+        if (inputFocusedBeforeSave) {
+            inputView.requestFocus();
+        }
+        // A position outside the text would make setSelection throw.
+        if (cursorBeforeSave >= 0 && cursorBeforeSave <= inputView.length()) {
+            inputView.setSelection(cursorBeforeSave);
+        }
     }
 
     /**
@@ -154,7 +213,7 @@
     }
 
     public final void showSaveFailure() {
-        resetConfirmButton();
+        resumeEditing();
         ToastUtils.showShortToastResource(R.string.game_pad_sensitive_fail, getContext());
     }
 
@@ -173,6 +232,11 @@
 
     public GamePadComposeEditorDialog setInputText(String input) {
         if (null != this.inputView) {
+            // A running save belongs to the text that is being replaced; its reply must not close
+            // the dialog over the new text.
+            if (saving) {
+                stopSaving();
+            }
             inputView.setText(input);
             // Moves the cursor to the end of non-empty text; for null or empty input, setSelection
             // is skipped.
@@ -193,9 +257,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The back key can close the dialog, and that path calls neither listener method.
+        // Outside a save the back key closes the dialog, and that path calls neither listener
+        // method; during a save, onBackPressed stops the save instead.
         setCancelable(true);
         setContentView(rootView);
         setLayoutParamsMatchParent();
     }
+
+    /**
+     * Treats the back key like the close button while a save is running: the first press stops the
+     * save and keeps the text.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            stopSaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
